When an exam is tapped before a ck has been obtained, the tap only starts a reload and is then lost. The user sees the list load again and has to guess that a second tap is needed. The tapped exam should open by itself once the ck is there, also when the screen was rotated or briefly left in the meantime. It must never open over another screen, long after the tap, after the load has failed, or when the server reports no exams. Taps made with a ck already present behave as they do today.

The weakness sits in itemClick. When ck is empty, the method calls initData and returns, and nothing keeps the pkid that came in. The comment there says it openly: the user must tap again after saveCk has run. From the user's side that looks like a broken list, because a tap produces a reload and no exam.

The counterpart is saveCk, whose whole body today is the assignment of the field. That is the moment at which the missing piece arrives, so it is the natural place to finish what the tap began. What is missing between the two is a memory of the tap, plus rules for when that memory is still worth acting on.

A concrete case: ck is null and the user taps the exam with pkid 42. Under the present lines initData runs, the presenter later calls saveCk("abc"), ck becomes "abc", and no page opens. With the new behaviour itemClick first records 42 and then calls initData. When saveCk("abc") comes, the screen opens the base address followed by delearn/exam.entrance.f?pk_arrange=42&ck=abc, which is the same form of address a second tap would have produced. With ck already "abc" at the time of the tap, the page opens at once, as it does now.

I considered simply blocking taps until a ck is there, since that is less code. It would leave the user with a list that does not react, and if the first load failed the tap would no longer start a new attempt, which it usefully does today. Keeping the reload and remembering the tap preserves that and removes the second tap.

Recording must come before initData, not after it. I do not expect the presenter to answer synchronously, but if it ever did, saveCk would run inside that call and find nothing to open. The order costs nothing and removes the question.

Opening a page from saveCk has a trap: the answer can come while this screen is not in front. If the user has pressed home, or is in another screen, an exam page jumping up would be wrong. So I track whether the screen is between onResume and onPause, and saveCk only opens when it is and the activity is not finishing. If the ck comes while the screen is behind, the tap stays recorded and onResume makes the same attempt, so a short detour does not lose it.

That in turn calls for an age limit. Without one, a tap followed by an hour elsewhere would open an exam on return, when the user has long forgotten it. I take thirty seconds, which should cover a slow network and a glance at another app. For example, a tap at 1,000,000 ms on the elapsed clock with the ck used at 1,012,000 ms has waited 12,000 ms and opens; at 1,031,000 ms it has waited 31,000 ms and is dropped, and the next tap opens directly because the ck is then present. The limit also covers any path on which the presenter reports neither a ck nor an error.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, so that a time correction cannot stretch or cut the wait. It also counts while the device sleeps. It restarts at boot, so a restored time may lie ahead of the present one; a negative age is therefore treated as too old.

Rotation is the next case. onCreate calls initData on every creation, so a recreated screen asks for a ck again by itself. It only needs to know which exam was waiting, so the pkid and the time of the tap go into the saved instance state and are read back before initData. I deliberately leave ck out of that state, since the fresh load supplies it anyway. The original tap time is kept, so rotating repeatedly does not extend the wait.

Failure must end the wait. If the load reports an error, a later pull to refresh could bring a ck and open an exam the user has given up on. Both showErrorToast and showErrorView drop the recorded tap, because I do not want to depend on the presenter always calling the two together. A content error while the ck is still on its way would drop the tap as well; the cost is one more tap, which is today's behaviour.

showEmpty drops it too. A tap without a ck probably falls on a list restored from the cache, and when the server then says there are no exams, the tapped one is no longer on offer. If the presenter delivers the ck before it reports the empty list, the page has already opened by then; that order lies in the presenter and still has to be checked, but either way nothing opens after the empty view is shown.

Several taps while waiting are simple: the latest one replaces the earlier, and each still starts a load as it does now. I thought about skipping the load when one is already waiting, but if a load ended without any callback, taps would then do nothing useful. With repeated loads, saveCk may run more than once. The recorded tap is cleared before the page is opened, so the second call finds nothing and only one page appears.

The address building moves into a method of its own that both paths use, with its text and request code 100 unchanged, so the handling of the return should work the same for a delayed opening. The signatures of itemClick and saveCk stay too, and the class keeps its name, which matters because a button adapter and a screen test refer to it.

A test should pin down that a tap without a ck followed by saveCk starts exactly one page with the tapped pkid, and that a second saveCk starts none. Further cases are two taps where the later pkid wins, a ck that comes while paused and opens on resume, an error or empty result before the ck, a recreated activity, and a wait beyond thirty seconds. A tap with a ck present should open immediately and start no load.

@@ -5,12 +5,16 @@
  * toggles. Lists that came from the network are saved as JSON in shared preferences under this
  * class's simple name and shown again when a later load reports an error. Tapping an exam opens
  * its entry page in an H5Activity with pk_arrange and ck in the URL, and the return from that page
- * triggers a server request through OldExamBackRequestServerHelper.
+ * triggers a server request through OldExamBackRequestServerHelper. An exam tapped before there is
+ * a ck is remembered for a short time and opened as soon as the ck has arrived and this screen is
+ * in front. The remembered tap survives a recreation of the activity and is dropped when the load
+ * fails or the server has no exams.
  */
 package net.renvonia.haoyixue.ecp.android.activity.oldexam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -59,6 +63,28 @@
      */
     private String ck;
 
+    /**
+     * How long, in milliseconds, a tapped exam may wait for a ck. An older tap is dropped, because
+     * a page that opens by itself long after the tap would only surprise the user.
+     */
+    private static final long PENDING_EXAM_MAX_WAIT = 30 * 1000L;
+    private static final String STATE_PENDING_PKID = "pending_pkid";
+    private static final String STATE_PENDING_SINCE = "pending_since";
+
+    /**
+     * The exam that was tapped without a ck and still has to be opened; null when none is waiting.
+     */
+    private Integer pendingPkid;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that tap; only meaningful while pendingPkid
+     * is set.
+     */
+    private long pendingSince;
+    /**
+     * True between onResume and onPause. A waiting exam is opened only then.
+     */
+    private boolean inFront;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +92,8 @@
         ButterKnife.bind(this);
         // initView creates the presenter, so it must run before initData uses it.
         initView();
+        // Must run before initData, whose ck is what a restored tap is waiting for.
+        restorePendingExam(savedInstanceState);
         initData();
     }
 
@@ -76,6 +104,41 @@
         // Full load: the presenter fetches a ck for this user name as well as the content, and
         // saveCk stores the ck.
         presenter.loadCkAndContent(SharedPreferencesUtil.getUserName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The ck may have arrived while another screen was in front.
+        openPendingExam();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ck itself is not saved, since onCreate requests a new one anyway.
+        if (pendingPkid != null) {
+            outState.putInt(STATE_PENDING_PKID, pendingPkid);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    /**
+     * Takes over a tap that was still waiting when the activity was destroyed for recreation. The
+     * time of the tap is kept, so a recreation does not prolong the wait.
+     */
+    private void restorePendingExam(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PKID)) {
+            pendingPkid = savedInstanceState.getInt(STATE_PENDING_PKID);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
     }
 
     private void initView() {
@@ -170,15 +233,21 @@
         hideAllViews();
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
+        // The tapped exam came from an older list and is no longer on offer.
+        forgetPendingExam();
     }
 
     @Override
     public void showErrorToast(Throwable throwable) {
+        // The load the tap was waiting for has failed; a later refresh must not open the exam.
+        forgetPendingExam();
         ToastUtil.showMessage(throwable.getMessage());
     }
 
     @Override
     public void showErrorView() {
+        // Dropped here too, so that it does not matter which error callback the presenter uses.
+        forgetPendingExam();
         // Errors fall back to the last cached list; with no cache the current views stay as they
         // are.
         String httpCache = SharedPreferencesUtil.getHttpCache(this, getClass().getSimpleName());
@@ -191,6 +260,8 @@
     @Override
     public void saveCk(String ck) {
         this.ck = ck;
+        // An exam tapped before the ck was there can be opened now.
+        openPendingExam();
     }
 
     @Override
@@ -204,12 +275,20 @@
 
     @Override
     public void itemClick(int pkid,Test.DataBean databean) {
-        // Without a ck the tap only starts a full reload, and the user must tap again after saveCk
-        // has run.
+        // Without a ck the tap is remembered and a full reload started; saveCk then opens the exam.
+        // The tap is recorded first, so that it is in place whenever saveCk runs.
         if (TextUtils.isEmpty(ck)) {
+            rememberPendingExam(pkid);
             initData();
             return;
         }
+        openExam(pkid);
+    }
+
+    /**
+     * Opens the entry page of the exam. Must only be called when there is a ck.
+     */
+    private void openExam(int pkid) {
         // The base address is whatever TestModel.portal returns for the given portal address.
         String h5Url = TestModel.portal("http://www.learning-portal.example/") + "delearn/exam.entrance.f?";
         String pkArrgeEnd = "&ck=";
@@ -220,6 +299,41 @@
         H5Activity.startForResult(this, url, false, 100);
     }
 
+    /**
+     * Keeps the tapped exam until a ck arrives. A later tap replaces an earlier one.
+     */
+    private void rememberPendingExam(int pkid) {
+        pendingPkid = pkid;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetPendingExam() {
+        pendingPkid = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Opens the waiting exam, if there is one, a ck is present and this screen is in front.
+     * Otherwise the exam keeps waiting for the next saveCk or onResume.
+     */
+    private void openPendingExam() {
+        if (pendingPkid == null || TextUtils.isEmpty(ck)) {
+            return;
+        }
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        int pkid = pendingPkid;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        // Cleared before opening, so that a second saveCk cannot open the page again.
+        forgetPendingExam();
+        // The clock restarts at boot, so a restored tap can seem to lie in the future; that one is
+        // too old as well.
+        if (waited >= 0 && waited <= PENDING_EXAM_MAX_WAIT) {
+            openExam(pkid);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
